When tracking starts, the helper immediately delivers the newest cached fix from the enabled providers, however old it is. A fix left from hours ago, perhaps far from where the device is now, is saved as the current position and handed to the screen as if it were live. Callers need a way to say how old a cached fix may be before it is ignored. A too-old cached fix should then be neither saved nor delivered, and the first live update should arrive instead. Callers that set no limit must keep today's behaviour.

Today `start` walks `PROVIDERS` and requests updates from each enabled provider. It also asks each one for `getLastKnownLocation` and keeps the fix with the largest `getTime()`. If any cached fix exists, it goes straight to `deliver`. The comment there already admits the weakness: the fix "may be old". `deliver` does not care where a fix came from. It writes the coordinates through `UserStore.setLocation` and calls the callback, so a stale cached fix replaces the stored position exactly like a live one. For a driver app that records position, a fix from much earlier in the day counts as a real error.

I want to keep the cached delivery, because it gives the screen something to show at once. What I want is to let the caller decide how old is too old. The cleanest place for that decision is construction time. I will add a second constructor that takes a maximum age in milliseconds and keep it in a final field next to `callback`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. All three activities that build this helper use the one-argument form, so they compile and behave exactly as now. A screen that wants fresher data can switch to the new constructor.

I considered passing the limit to `start` instead. But `start` is documented as renewing the same requests when called again, and a limit that could differ from call to call would make that renewal harder to reason about. A setter would make the instance mutable for no gain. I also considered filtering every fix inside `deliver`. That would be wrong: live updates from `onLocationChanged` are fresh by definition, and a device whose clock is skewed could then lose all its live fixes. So the check belongs only on the cached path in `start`.

The age check goes in a small private method, `isFresh`. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit using `<=`, so a fix exactly at the limit is still delivered. `Location.getTime()` is wall-clock UTC milliseconds, and the selection loop already compares those values, so I stay with the same clock rather than bringing in elapsed-realtime timestamps. A fix stamped ahead of the device clock gives a negative age. That is never greater than a positive limit, so the fix counts as fresh. I think that is the safer outcome than throwing it away.

Only the newest cached fix needs checking. The loop keeps the fix with the greatest time across the enabled providers, so if that one is too old, every other cached fix is at least as old. The loop itself stays unchanged: requests are still made for every enabled provider whatever happens to the cached fix. When the fix is skipped I add a debug log that states the limit, matching the existing use of `Log` with `TAG`. Nothing is stored and the callback is not called. The first delivery then comes from the listener on the main looper.

Take a worked case. The limit is 60000 ms and the newest cached fix is stamped 120000 ms before now. Today that fix is delivered and written to `UserStore`. With the change its age is 120000, which is greater than 60000, so it is skipped and only live updates arrive. The same fix built through the one-argument constructor has a limit of 0, so `isFresh` returns true and it is delivered as before. The existing tie rule still holds: GPS at time 1000 and network at 2000 still select the network fix, which is then tested for age.

Several comments become false or incomplete and need mending. The class comment says the last known fix is delivered first whenever start finds one, so I will add that this holds only within the optional age limit. The comment above the cached delivery in `start` should say what happens to a fix that is too old. The new field and constructor get short doc comments that state the unit and what zero or a negative value means.

A test should pin down three things. With no limit, a cached fix of any age is delivered. With a limit, a fix older than the limit produces no callback and no `UserStore` write, while a fix exactly at the limit is delivered. Live updates reach the callback whatever the limit is.

@@ -21,7 +21,7 @@
 /**
  * Follows the device position through Android's LocationManager (GPS and network providers).
  * Each fix is stored through UserStore.setLocation and handed to the callback, the last known one
- * first when start finds one.
+ * first when start finds one that is not older than the optional age limit.
  */
 public class LocationHelper {
 
@@ -39,6 +39,10 @@
 
     private final LocationCallback callback;
     private LocationManager locationManager;
+    /**
+     * Oldest cached fix, in milliseconds, that start still delivers; 0 or less means no limit.
+     */
+    private final long maxCachedAgeMs;
 
     /**
      * Kept in a final field so the instance that requests the updates is the same one
@@ -64,7 +68,16 @@
     };
 
     public LocationHelper(LocationCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but start skips a cached fix whose time lies more than
+     * maxCachedAgeMs before now. A value of 0 or less keeps every cached fix.
+     */
+    public LocationHelper(LocationCallback callback, long maxCachedAgeMs) {
         this.callback = callback;
+        this.maxCachedAgeMs = maxCachedAgeMs;
     }
 
     /**
@@ -90,10 +103,13 @@
                     last = known;
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 // The cached fix is delivered at once on the calling thread, before any live
-                // update, and it may be old.
+                // update; with an age limit set, a fix older than the limit is skipped and the
+                // first live update is the first delivery.
                 deliver(last);
+            } else if (last != null) {
+                Log.d(TAG, "cached fix skipped, older than " + maxCachedAgeMs + " ms");
             }
         } catch (SecurityException e) {
             // A missing permission only logs; requests already made before the exception stay
@@ -109,6 +125,15 @@
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxCachedAgeMs <= 0) {
+            return true;
+        }
+        // Fix times are wall-clock milliseconds; a fix stamped ahead of the clock counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedAgeMs;
     }
 
     private void deliver(Location location) {
